The study corner glossary uses words it never explains. The definitions rely on atomic number, pH, mass, volume, solute, solvent, malleable and ductile, yet none of these has a row. The alkali metals are described, but readers find nothing on the transition metals, halogens, noble gases, lanthanides, actinides, metalloids or nonmetals, nor on groups and periods. Please give these and the closely related basic terms short, plain definitions, each in its alphabetical place. Existing rows should keep their wording and relative order, and the first row must stay first. The list simply becomes longer.

The study corner is a glossary, so its whole value lies in letting a student look up a word they do not know. The entries are built by assigning title and discription and then adding a Study to studyList, and the order of those additions is the order of the rows. When I read the definitions as a student would, several of them send me looking for a word that has no row of its own.

The clearest case is Element. Its description says each atom is defined by an atomic number, and Periodic table says the elements are arranged by atomic number. Between Atom and Base, where such an entry belongs, there is nothing. Base has a similar problem: it speaks of a pH higher than seven, but after Periodic table the list goes straight on to Proton, so pH is never explained.

The same pattern repeats elsewhere. Density is given as mass per unit volume, with neither mass nor volume defined. Metal says metals are generally malleable, ductile, and shiny, and the first two are exactly the words a beginner will not know. Solution introduces the solute and the solvent and calls itself a homogeneous mixture, all in one description, and none of the three can be looked up.

The second gap concerns the table itself. Alkali metals is described as the first column of the periodic table, but a student who meets the word halogen or noble gas finds no row for it. Element goes straight to Ion, Isotopes to Metal, Neutron to Nucleus, and Solution to Valence electron. For an app about the periodic table, the main families and the words group and period are basic vocabulary, so I treat them as part of the same omission.

I considered explaining the hard words inside the descriptions that use them. That would make Solution, already the longest text according to its own comment, longer still, and it would repeat the meaning of atomic number in both Element and Periodic table. It would also change wording that readers already have. Separate rows fit what a glossary is for, and each word is then explained once.

The construction stays as it is: a heading comment, a title, a discription and an add call for each term. Collecting the new terms in a separate list and sorting everything by title would be shorter in places, but a plain string sort puts upper case before lower case, so pH would land after every title that begins with a capital, below Valence electron. Placing each entry by hand puts pH between Periodic table and Proton, where a reader expects it, and leaves the existing order under the control of the source.

There are twenty-four new terms in all. Besides those already named they include atomic mass, electric charge, energy level, hydrogen ion, matter and substance. Each of these supports its neighbours: Isotopes mentions atoms with different numbers of neutrons, which is the reason an element's atomic mass is an average; Electron, Proton and Ion all speak of charge; and the new text on noble gases refers to a full outer energy level, so that term needs a row too.

Take the Metal row as an example. Today a reader who sees the word malleable and scrolls up passes from Metal directly to Isotopes, with no help on the way. With the new entries, the rows above Metal are Matter, Mass, Malleable and Lanthanides, and Malleable says that such a material can be hammered or pressed into shape without breaking. Ductile sits between Density and Electric charge and speaks of being drawn into a thin wire, which keeps the two words distinct.

The end of the list is a second example, and one that needs care. The comment at Valence electron says it is the last of 29 entries, so today its index is 28 and it is the final row. Volume sorts after it, so Valence electron moves to index 51 and Volume takes index 52 in a list of 53. That comment becomes false, so it has to move to Volume. I leave the count out of it, because a number there goes stale each time a term is introduced, while the statement about the final row only depends on position.

I keep the facts in the new descriptions modest. The lanthanides are given as atomic numbers 57 to 71 and the actinides as 89 to 103, which is the common textbook range. Transition metals are given as columns 3 to 12. For Period I say only that the atomic number increases from left to right, because a statement about how many energy levels are filled has exceptions that a short glossary text cannot carry.

Callers are not affected by the mechanics. StudyCornerActivity wraps the result of Study.getStudyList() in an ArrayList and hands it to StudyCornerDisplayAdapter, so a longer list should simply produce more rows. The Study constructor and the function signature stay as they are. An existing test compares the discription at index 0 with the first one on screen, and since Actinides goes in after an entry has already been added, index 0 keeps its present content.

What does shift is the index of nearly everything after the first row. If any other code or test addresses an entry by a later position, or expects exactly 29 rows, it would need adjusting; I think that is unlikely for a read-only glossary, but it is worth checking. Relative order among the present entries does not change, so anything that relies only on one term coming before another still holds.

Some present titles carry stray trailing spaces, such as "Metal " and "Solution  ", and a few descriptions end in a line break. I leave those alone, since tidying them is a different matter and would alter existing rows. The new titles and descriptions have no surrounding spaces or trailing line breaks, so they do not add to that unevenness.

A useful test would check that each of the new titles occurs exactly once and has a discription that is not blank, that pH falls between Periodic table and Proton, and that Volume is the last entry. It should also confirm that Solute comes directly before Solution and Solvent directly after it, trimming the existing title for the comparison. Finally, filtering out the new titles should leave the 29 present entries in their present order, which guards the promise that nothing already on screen is reworded or lost.

@@ -38,6 +38,11 @@
            // entry already added.
            studyList.add( Study(title,discription))
 
+            //Actinides
+            title = "Actinides"
+            discription = "The actinides are the elements with atomic numbers 89 to 103. All of them are radioactive, and they are usually shown in the lower of the two rows set below the main table."
+            studyList.add( Study(title,discription))
+
             //Alkali metals
             title = "Alkali metals"
             discription = "The alkali metals are the elements in the first column of the periodic table with the exception of hydrogen."
@@ -71,6 +76,16 @@
             discription = "The atom is a basic unit of matter and the smallest unit of an element. It consists of a nucleus which is surrounded by a cloud of electrons."
             studyList.add( Study(title,discription))
 
+            //Atomic mass
+            title = "Atomic mass"
+            discription = "The atomic mass is the mass of an atom, usually given in atomic mass units. The value listed for an element is an average over its naturally occurring isotopes."
+            studyList.add( Study(title,discription))
+
+            //Atomic number
+            title = "Atomic number"
+            discription = "The atomic number is the number of protons in the nucleus of an atom. Every atom of the same element has the same atomic number."
+            studyList.add( Study(title,discription))
+
             //Base
             title = "Base"
             discription = "A base is a substance with a pH higher than seven. Bases are defined as donating a pair of valence electrons."
@@ -102,6 +117,16 @@
             discription = "Density is the mass per unit volume of a substance."
             studyList.add( Study(title,discription))
 
+            //Ductile
+            title = "Ductile"
+            discription = "A ductile material can be drawn out into a thin wire without breaking. Copper and gold are ductile metals."
+            studyList.add( Study(title,discription))
+
+            //Electric charge
+            title = "Electric charge"
+            discription = "Electric charge is a property of matter that can be positive or negative. Opposite charges attract each other and like charges repel each other."
+            studyList.add( Study(title,discription))
+
             //Electron
             title = "Electron"
             discription = "A particle of an atom that orbits the atom's nucleus and carries a negative charge."
@@ -113,6 +138,31 @@
             discription = "A pure chemical substance that is made up of one type of atom. Each atom in an element is defined by an atomic number which is the number of protons in the nucleus.\n"
             studyList.add( Study(title,discription))
 
+            //Energy level
+            title = "Energy level"
+            discription = "An energy level, also called an electron shell, is a region around the nucleus where electrons with a similar energy are found."
+            studyList.add( Study(title,discription))
+
+            //Group
+            title = "Group"
+            discription = "A group is a column of the periodic table. Elements in the same group tend to have similar chemical properties."
+            studyList.add( Study(title,discription))
+
+            //Halogens
+            title = "Halogens"
+            discription = "The halogens are the elements in column 17 of the periodic table, such as fluorine, chlorine, and iodine. They react with metals to form salts."
+            studyList.add( Study(title,discription))
+
+            //Homogeneous mixture
+            title = "Homogeneous mixture"
+            discription = "A homogeneous mixture has the same makeup throughout, so its parts cannot be told apart by eye."
+            studyList.add( Study(title,discription))
+
+            //Hydrogen ion
+            title = "Hydrogen ion"
+            discription = "A hydrogen ion is a hydrogen atom that has lost its electron and carries a positive charge."
+            studyList.add( Study(title,discription))
+
             //Ion
             title = "Ion "
             discription = "An atom or molecule which has a negative or positive charge because the number of electrons does not equal the number of protons."
@@ -123,11 +173,36 @@
             discription = "Isotopes are atoms from the same element that have different numbers of neutrons."
             studyList.add( Study(title,discription))
 
+            //Lanthanides
+            title = "Lanthanides"
+            discription = "The lanthanides are the elements with atomic numbers 57 to 71. They are usually shown in the upper of the two rows set below the main table."
+            studyList.add( Study(title,discription))
+
+            //Malleable
+            title = "Malleable"
+            discription = "A malleable material can be hammered or pressed into shape without breaking. Gold and aluminum are malleable metals."
+            studyList.add( Study(title,discription))
+
+            //Mass
+            title = "Mass"
+            discription = "Mass is the amount of matter in an object."
+            studyList.add( Study(title,discription))
+
+            //Matter
+            title = "Matter"
+            discription = "Matter is anything that has mass and takes up space."
+            studyList.add( Study(title,discription))
+
             //Metal
             title = "Metal "
             discription = "A substance that is a good conductor of heat and electricity. They are generally malleable, ductile, and shiny."
             studyList.add( Study(title,discription))
 
+            //Metalloid
+            title = "Metalloid"
+            discription = "A metalloid is an element with properties between those of metals and nonmetals. Silicon and germanium are examples."
+            studyList.add( Study(title,discription))
+
             //Mixture
             title = "Mixture "
             discription = "A combination of two or more substances that are not chemically combined.\n"
@@ -143,6 +218,16 @@
             discription = "A particle in the nucleus of an atom that has no electric charge."
             studyList.add( Study(title,discription))
 
+            //Noble gases
+            title = "Noble gases"
+            discription = "The noble gases are the elements in the last column of the periodic table, such as helium, neon, and argon. They rarely react, because their outer energy level is full."
+            studyList.add( Study(title,discription))
+
+            //Nonmetal
+            title = "Nonmetal"
+            discription = "A nonmetal is an element that is generally a poor conductor of heat and electricity. Oxygen, nitrogen, and sulfur are examples."
+            studyList.add( Study(title,discription))
+
             //Nucleus
             title = "Nucleus "
             discription = "The central core of an atom containing the protons and neutrons."
@@ -153,9 +238,19 @@
             discription = "The name for the process when oxygen combines with another element to form a compound."
             studyList.add( Study(title,discription))
 
+            //Period
+            title = "Period"
+            discription = "A period is a row of the periodic table. The atomic number increases from left to right across a period."
+            studyList.add( Study(title,discription))
+
             //Periodic table
             title = "Periodic table"
             discription = "A table of the chemical elements arranged by atomic number.\n"
+            studyList.add( Study(title,discription))
+
+            //pH
+            title = "pH"
+            discription = "The pH is a measure of how acidic or basic a solution is. A pH of 7 is neutral, lower values are acidic, and higher values are basic."
             studyList.add( Study(title,discription))
 
             //Proton
@@ -176,6 +271,11 @@
             // The title for this entry ends with two spaces, which are kept as well.
             studyList.add( Study(title,discription))
 
+            //Solute
+            title = "Solute"
+            discription = "A solute is a substance that is dissolved in another substance. In salt water, the salt is the solute."
+            studyList.add( Study(title,discription))
+
             //Solution
             title = "Solution  "
             // This is the longest description. The row's TextView gets it whole, and nothing here
@@ -183,10 +283,30 @@
             discription = "A homogeneous mixture where one substance called the solute is fully dissolved into another substance called the solvent. For example, a solution is formed when salt dissolves into water to make the solution salt water."
             studyList.add( Study(title,discription))
 
+            //Solvent
+            title = "Solvent"
+            discription = "A solvent is a substance that dissolves another substance. In salt water, the water is the solvent."
+            studyList.add( Study(title,discription))
+
+            //Substance
+            title = "Substance"
+            discription = "A substance is matter with a definite chemical composition, such as an element or a compound."
+            studyList.add( Study(title,discription))
+
+            //Transition metals
+            title = "Transition metals"
+            discription = "The transition metals are the elements in columns 3 to 12 of the periodic table. Iron, copper, and gold are examples."
+            studyList.add( Study(title,discription))
+
             //Valence electron
             title = "Valence electron "
             discription = "An electron in an atom that can participate in a chemical bond.\n"
-            // This is the last of the 29 entries, so it becomes the final row.
+            studyList.add( Study(title,discription))
+
+            //Volume
+            title = "Volume"
+            discription = "Volume is the amount of space that matter takes up."
+            // This is the last entry, so it becomes the final row.
             studyList.add( Study(title,discription))
 
             // The function is declared to return List, but the object behind it is the ArrayList
